After the password step, the splash screen always waits a fixed three seconds before deciding whether to show the bulletin, even when the answer is already known. A fast reply arriving after one second still leaves the user staring at the logo for the rest of the wait. A failed request, or a version string that stops the request from being sent, also makes the user wait the full three seconds for nothing. The screen should decide as soon as the request has ended. Three seconds should remain the longest wait, so a slow server still cannot hold the user back.

Today `checkBulletinAndForceUpdate`, for the one app name that uses the bulletin, does two things at once. It posts an anonymous runnable with a 3000 ms delay, and it schedules a `TimerTask` that calls `getBoardAndForceAppUpdate`, which enqueues an OkHttp request. The request's callbacks only write `mWelcomeBean` and `mIsShouldForceUpdate`. Nothing reads them until the delayed runnable fires. So the three seconds are not really a timeout. They are a fixed wait, and the bean is only ever read at the end of it.

That makes the screen slower than it needs to be in every case where the outcome is settled early. A reply at 1.2 s with display 2 could show its HTML straight away, but the user sees the logo until 3 s. A reply with display 0 means "go on", but the user still waits. The same is true for a show-once bulletin whose id matches the saved `SHARE_FILE_KEY_BULLETIN_SHOW_ONCE_DISPLAY_ID` value. `onFailure` leaves the bean null, and the runnable will only send the user on once it fires. A version name with no dot, or a `NameNotFoundException`, returns from `getBoardAndForceAppUpdate` before any request exists, and again the wait runs out for nothing.

What I want is for the decision to happen once, on the main thread, at whichever comes first: the end of the request (reply, failure, or no request at all) or the three-second limit. To do that, the body of the delayed runnable becomes a named private method, `showBulletinOrContinue`. The runnable that calls it is kept in a field, `mBulletinDecisionRunnable`, so the same instance can be posted with the limit and removed again. A small helper, `decideBulletinNow`, removes the pending limited post and posts the runnable for immediate execution. The network paths call this helper.

I keep the decision itself unchanged. The checks stay in the same order: null bean, null data, `DISPLAY_NEVER`, the show-once id comparison for anything other than `DISPLAY_ALWAYS`, and then the `loadDataWithBaseURL` call, the visibility change and `mIsBulletinShown`. The surrounding `try`/`catch` that falls back to `startLoadingActivity` when the activity is not finished stays as well. Only the indentation changes because the body moves out of the anonymous class. That keeps the display semantics exactly as they are and limits the behavioural difference to timing.

The new method needs a guard, because two triggers can now reach it. I add `mIsBulletinDecided`, which is only read and written on the main thread because both routes go through `mHandler`. The first run sets it and returns early on any later run. It also removes any still-pending delayed post, which is cheap. I considered relying on `mIsFinished` alone, but that is not enough. When the bulletin is shown, the activity is not finished, so a second run would reload the same HTML. And when the first run has called `startLoadingActivity`, the finish only happens after another handler post, so a run queued in between would still see `mIsFinished` false.

On the network side, `onFailure` calls `decideBulletinNow` after resetting the update flag. `onResponse` calls it after its `try`/`catch`, so it runs whether Gson parsing worked, `getData()` threw, or the activity was already finishing. The bean and `mIsShouldForceUpdate` are written before the post, and `Handler.post` gives the main thread a consistent view of them. So when `startLoadingActivity` later reads `mIsShouldForceUpdate`, it gets the parsed value, just as it does today with an early reply. The two early returns in `getBoardAndForceAppUpdate`, and the catch in the `TimerTask`, also call `decideBulletinNow`. Those paths already know no reply will come.

I keep three seconds as the cap rather than dropping it. An OkHttp call with a slow or silent server may not call back for a long time, and the user must not be held on the splash screen. The value moves into `BULLETIN_WAIT_LIMIT_MS` so the meaning of the number is named where it is posted, but the amount stays 3000 ms.

A late reply still does nothing useful. After the limit has fired, the decision has already been taken, so the reply's post finds `mIsBulletinDecided` set and returns. That matches today's behaviour, where a reply after 3 s simply goes unused. If `response.body().string()` throws before the `try`, `onResponse` exits without posting, and the limit covers it exactly as before.

Another route to consider is the path with no push server address in the `TimerTask`. It already calls `startLoadingActivity` directly. The later decision run finds `mIsFinished` set once that post has run, and the new guard stops it doing anything twice in any case. I leave that path alone. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which drops both the limited post and any immediate one. A post made by a callback after destruction reaches a method that checks `mIsFinished` before acting, so nothing acts once the screen is gone.

Calling `removeCallbacks` and `post` from the OkHttp or timer thread is safe, because `Handler` is meant to be used across threads. The runnable field is final and built at construction, so every thread sees the same instance. That matters, because `removeCallbacks` matches by identity.

Comments need to follow the change. The field comment on `mWelcomeBean` speaks of "the three-second runnable". The block comment in `checkBulletinAndForceUpdate` says the bean is read only after three seconds. The `onFailure` comment says the three-second runnable goes to MainActivity. The note in `getBoardAndForceAppUpdate` says a dotless version leaves the bean null without saying anything about timing. All of these become inaccurate, so I rewrite them to describe the early decision with the cap.

Here is an example under the present lines. A reply at 1.2 s carries data with display 1, id 7, and the saved id is 7. At 3 s the runnable compares 7 with 7 and calls `startLoadingActivity`, so the user leaves at about 3 s. Under the new lines, `onResponse` posts the decision at about 1.2 s, the same comparison matches, and the user leaves at about 1.2 s. The 3 s post has been removed, and even if it ran, it would return on the flag. A second example is a failure at 0.5 s. Today that ends at 3 s. With the change, `onFailure` posts the decision, the bean is null, and `startLoadingActivity` runs at about 0.5 s with `mIsShouldForceUpdate` false.

A test should pin down four things. First, an early reply with display 2 shows the web content before the limit and only once, even after the limit would have fired. Second, an early failure leads straight to MainActivity. Third, with no callback at all, the limit still moves on at three seconds with the bean null. Fourth, a reply arriving after the limit neither shows the bulletin nor starts MainActivity a second time. It is also worth checking that the force-update extra forwarded to MainActivity reflects a parsed `update` of 1 when the decision is taken early.

@@ -104,10 +104,30 @@
     public static final int DISPLAY_ONCE = 1;
     public static final int DISPLAY_ALWAYS = 2;
     /**
-     * Written on the OkHttp callback thread and read by the three-second runnable; still null at
-     * that point if the reply has not arrived or has failed.
+     * Written on the OkHttp callback thread and read by showBulletinOrContinue on the main thread,
+     * which runs as soon as the request has ended, or at the wait limit at the latest; still null
+     * at that point if the reply has not arrived or has failed.
      */
     private BoardAndForceUpdateBean mWelcomeBean;
+    /**
+     * Longest wait for the bulletin reply before the user moves on without it.
+     */
+    private static final int BULLETIN_WAIT_LIMIT_MS = 3000;
+    /**
+     * Set on the main thread by the first run of the bulletin decision, so that whichever of the
+     * early post and the wait limit comes second does nothing.
+     */
+    private boolean mIsBulletinDecided = false;
+    /**
+     * Runs the bulletin decision on the main thread; posted with the wait limit, and removed and
+     * posted again at once when the request ends early.
+     */
+    private final Runnable mBulletinDecisionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBulletinOrContinue();
+        }
+    };
     /**
      * Runs the bulletin request off the main thread; it is cancelled by startLoadingActivity and
      * onDestroy.
@@ -428,63 +448,11 @@
             startLoadingActivity();
         } else {
             Log.d(TAG, "(checkBulletinAndForceUpdate)fortest --- start");
-            // The request gets three seconds; the bean is read only then. For example, a reply at
-            // 1.2 s with display 2 gets its HTML shown, while a reply after 3 s is too late and
-            // the user goes to MainActivity.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (!mIsFinished) {
-                            if (null == mWelcomeBean) {
-                                Log.d(TAG, "(showWelcomeWebView) ---  mWelcomeBean error");
-                                startLoadingActivity();
-                                return;
-                            }
-
-                            BoardAndForceUpdateBean.Data respondData = mWelcomeBean.getData();
-                            if (null == respondData) {
-                                Log.d(TAG, "(showWelcomeWebView) ---  respondData error");
-                                startLoadingActivity();
-                                return;
-                            } else {
-                                int displayState = respondData.getDisplay();
-                                if (displayState == DISPLAY_NEVER) {
-                                    startLoadingActivity();
-                                    return;
-                                } else if (displayState != DISPLAY_ALWAYS) {
-                                    // skip a bulletin that was already shown once
-                                    Integer id =  (Integer) Utility.getShareFileData(WelcomeActivity.this,
-                                                        "SHARE_FILE_KEY_BULLETIN_SHOW_ONCE_DISPLAY_ID", -100);
-                                    // Compares the saved skipped id, which defaults to -100 when
-                                    // none is stored, with this bulletin's id. For example, saved
-                                    // 7 with bulletin id 7 and display 1 skips the bulletin.
-                                    if (id == respondData.getId()) {
-                                        startLoadingActivity();
-                                        return;
-                                    }
-                                }
-
-                                Log.d(TAG, "(run) --- timeout:" + respondData.getTimeout()
-                                        + " display: " + respondData.getDisplay()
-                                        + " content: " + respondData.getContent());
-                                // The HTML from the reply is loaded with no base URL. The bulletin
-                                // then stays until the skip button, an accepted alarm dialog or
-                                // the back key.
-                                mWebView.loadDataWithBaseURL(null, respondData.getContent(), "text/html", "utf-8", null);
-                                mWebContentView.setVisibility(View.VISIBLE);
-                                mIsBulletinShown = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception while reading the bean sends the user on to MainActivity
-                        // unless the activity is already finishing.
-                        if (!mIsFinished) {
-                            startLoadingActivity();
-                        }
-                    }
-                }
-            }, 3000);
+            // The request gets at most three seconds; the decision runs as soon as it ends. For
+            // example, a reply at 1.2 s with display 2 gets its HTML shown at about 1.2 s, while a
+            // reply after 3 s is too late and the user goes to MainActivity at the limit.
+            mIsBulletinDecided = false;
+            mHandler.postDelayed(mBulletinDecisionRunnable, BULLETIN_WAIT_LIMIT_MS);
 
             // The Timer and its task are created once; scheduling with zero delay starts the
             // request on the timer thread at once.
@@ -506,11 +474,84 @@
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // No reply can come now, so decide without waiting for the limit.
+                            decideBulletinNow();
                         }
                     }
                 };
             }
             mWebTimer.schedule(mWebTimerTask, 0);
+        }
+    }
+
+    /**
+     * Moves the bulletin decision forward from the wait limit to now. Safe to call from any
+     * thread, because the decision itself runs on the main thread through mHandler.
+     */
+    private void decideBulletinNow() {
+        mHandler.removeCallbacks(mBulletinDecisionRunnable);
+        mHandler.post(mBulletinDecisionRunnable);
+    }
+
+    /**
+     * Decides once whether to show the bulletin or go on to MainActivity. It runs on the main
+     * thread when the request has ended or when the wait limit runs out, whichever comes first;
+     * later runs return at once.
+     */
+    private void showBulletinOrContinue() {
+        if (mIsBulletinDecided) {
+            return;
+        }
+        mIsBulletinDecided = true;
+        mHandler.removeCallbacks(mBulletinDecisionRunnable);
+        try {
+            if (!mIsFinished) {
+                if (null == mWelcomeBean) {
+                    Log.d(TAG, "(showWelcomeWebView) ---  mWelcomeBean error");
+                    startLoadingActivity();
+                    return;
+                }
+
+                BoardAndForceUpdateBean.Data respondData = mWelcomeBean.getData();
+                if (null == respondData) {
+                    Log.d(TAG, "(showWelcomeWebView) ---  respondData error");
+                    startLoadingActivity();
+                    return;
+                } else {
+                    int displayState = respondData.getDisplay();
+                    if (displayState == DISPLAY_NEVER) {
+                        startLoadingActivity();
+                        return;
+                    } else if (displayState != DISPLAY_ALWAYS) {
+                        // skip a bulletin that was already shown once
+                        Integer id =  (Integer) Utility.getShareFileData(WelcomeActivity.this,
+                                            "SHARE_FILE_KEY_BULLETIN_SHOW_ONCE_DISPLAY_ID", -100);
+                        // Compares the saved skipped id, which defaults to -100 when
+                        // none is stored, with this bulletin's id. For example, saved
+                        // 7 with bulletin id 7 and display 1 skips the bulletin.
+                        if (id == respondData.getId()) {
+                            startLoadingActivity();
+                            return;
+                        }
+                    }
+
+                    Log.d(TAG, "(run) --- timeout:" + respondData.getTimeout()
+                            + " display: " + respondData.getDisplay()
+                            + " content: " + respondData.getContent());
+                    // The HTML from the reply is loaded with no base URL. The bulletin
+                    // then stays until the skip button, an accepted alarm dialog or
+                    // the back key.
+                    mWebView.loadDataWithBaseURL(null, respondData.getContent(), "text/html", "utf-8", null);
+                    mWebContentView.setVisibility(View.VISIBLE);
+                    mIsBulletinShown = true;
+                }
+            }
+        } catch (Exception e) {
+            // Any exception while reading the bean sends the user on to MainActivity
+            // unless the activity is already finishing.
+            if (!mIsFinished) {
+                startLoadingActivity();
+            }
         }
     }
 
@@ -536,15 +577,17 @@
         try {
             appver = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             // The app version is cut at its last dot, so "3.2.1" is sent as "3.2". A version with
-            // no dot sends no request, and the bean stays null.
+            // no dot sends no request, the bean stays null, and the decision runs at once.
             int index = appver.lastIndexOf(".");
             if (index < 0) {
                 Log.e(TAG, "(getIsShouldForceAppUpdate) --- currentVersion.lastIndexOf illegal");
+                decideBulletinNow();
                 return ;
             }
             appver = appver.substring(0, index);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            decideBulletinNow();
             return;
         }
 
@@ -564,11 +607,12 @@
             public void onFailure(Call call, IOException e) {
                 // request board fail
                 Log.e(TAG, "(onFailure) fortest --- " + call.toString());
-                // A failure leaves mWelcomeBean null, so the three-second runnable goes straight
-                // to MainActivity.
+                // A failure leaves mWelcomeBean null, so the decision posted here goes straight
+                // to MainActivity without waiting for the limit.
                 if (!mIsFinished) {
                     mIsShouldForceUpdate = false;
                 }
+                decideBulletinNow();
             }
 
             @Override
@@ -590,6 +634,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The bean and the update flag are written above, so the decision can run now.
+                decideBulletinNow();
             }
         });
     }
